A service template parameter only accepts its values as one complete collection. Code that wants to attach or drop a single value has to rebuild the whole collection itself, and cope with none having been set yet. Let callers add and remove individual values on the parameter directly, leaving any collection they supplied earlier untouched. Setting the whole collection must keep working as it does now.

The values of a parameter live in servicestemplateparametervalues, a plain Collection with no DatabaseField annotation. ORMLite therefore neither stores nor loads it, and the field's comment says it stays null unless set through its setter. That setter just assigns the reference it is given. So whoever wants one more value has to fetch the current collection, deal with null, build a new one and set it again. That work belongs next to the field, because this class is what defines null as the starting state.

The short way would be to call add on whatever collection is held. I don't want that: the setter takes any Collection, so the held object may be a fixed-size or read-only list, and even a writable one still belongs to the caller who passed it. Changing it from here would either throw or alter someone else's data. Making the setter copy would also solve this, but then a caller who keeps filling a list after setting it would stop seeing those values arrive. I leave the setter alone and take a copy only when a single value is added or removed.

Take a parameter with nothing set. Today it holds null, and the only way to attach value a is to set a collection containing it; with the new method, adding a leaves a list of just a. Next, take one set with Arrays.asList(a, b). Calling add on that held list throws UnsupportedOperationException, whereas adding c through the parameter leaves it holding a, b, c while the caller's list remains a, b. Removing a from there gives b, c and returns true.

Removal has a few quieter cases. With null held it returns false and the field stays null, so never set remains distinct from set but empty. If the value isn't found, it also returns false and keeps the very same collection. Taking out the last value leaves an empty list, not null. Matching follows the collection's own remove, so it depends on equals of the value entity; unless that class overrides it, which still has to be checked, only the same instance matches. Because the copy is an ArrayList, a Set passed in earlier loses its uniqueness rule after the first change, and a collection reference obtained beforehand won't follow later changes. I accept both for what are probably short lists.

The field comment has to change too, since the setter is no longer the only way out of null. Nothing gets an annotation, so the table is unaffected, and the new comment says that adding doesn't write to the database. Tests should pin down adding to an unset parameter, adding to and removing from a read-only collection without altering it, order after adding, and the two removals that return false.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = ChannelServiceTemplateParameterEntity.TABLE_NAME)
@@ -51,7 +52,7 @@
 
     /**
      * Has no DatabaseField annotation, so ORMLite neither stores nor loads it; it stays null
-     * unless set through its setter.
+     * until it is set through its setter or a first value is added.
      */
     private Collection<ChannelServiceTemplateParameterValueEntity> servicestemplateparametervalues;
 
@@ -110,4 +111,35 @@
     public void setServicestemplateparametervalues(Collection<ChannelServiceTemplateParameterValueEntity> servicestemplateparametervalues) {
         this.servicestemplateparametervalues = servicestemplateparametervalues;
     }
+
+    /**
+     * Adds one value after those already held. Works on a copy, so a collection passed to the
+     * setter is never changed and may be read-only. Nothing is written to the database.
+     */
+    public void addServicestemplateparametervalue(ChannelServiceTemplateParameterValueEntity value) {
+        Collection<ChannelServiceTemplateParameterValueEntity> values =
+                new ArrayList<ChannelServiceTemplateParameterValueEntity>();
+        if (servicestemplateparametervalues != null) {
+            values.addAll(servicestemplateparametervalues);
+        }
+        values.add(value);
+        servicestemplateparametervalues = values;
+    }
+
+    /**
+     * Removes one value, again working on a copy. Returns false, and leaves everything as it was,
+     * when the value is not held.
+     */
+    public boolean removeServicestemplateparametervalue(ChannelServiceTemplateParameterValueEntity value) {
+        if (servicestemplateparametervalues == null) {
+            return false;
+        }
+        Collection<ChannelServiceTemplateParameterValueEntity> values =
+                new ArrayList<ChannelServiceTemplateParameterValueEntity>(servicestemplateparametervalues);
+        if (!values.remove(value)) {
+            return false;
+        }
+        servicestemplateparametervalues = values;
+        return true;
+    }
 }
